Reading a weekly schedule only understands three-letter day abbreviations such as "mon" or "fri". A stored schedule that spells a day out in full, like "weekdays:monday,Friday", is rejected as an unknown weekday, and the whole habit fails to load. Full English day names should be accepted as well, in any case and with surrounding spaces. What is written back stays the same.

When fromPersisted meets a "weekdays:" schedule, it splits the rest on commas and drops blank pieces. It then walks WeekdayEntries.all with a PositionIterator. For each candidate it takes the first three letters of the enum name, lower-cases them, and compares them with the trimmed, lower-cased piece. Only an exact match with that abbreviation succeeds. So " Fri " works, but "friday" or "Friday" finds nothing, dayOfWeek stays null, and Checks.fail("Unknown weekday: friday") ends the conversion. Data that was hand-edited or came from somewhere else and uses full names is therefore unreadable. A partial guess of the intent is not needed here, because the full name of a DayOfWeek is an unambiguous spelling of the same day.

I want to accept the full name next to the abbreviation and leave everything else alone. The matching loop also recomputes the normalized piece on every iteration, even though it never changes. I move the lookup into a small private helper, parseWeekday. It normalizes the piece once and then iterates the same WeekdayEntries.all through PositionIterator, exactly as the loop does today. For each candidate it compares both the three-letter abbreviation and the lower-cased full enum name with the piece, returning the first match or null. The call site keeps its null check, so the Checks.fail path and its "Unknown weekday: " message with the raw piece stay as they are. I considered loose prefix matching, so that "tues" or "thur" would also work. I leave it out because it would turn any three-or-more-letter prefix into a day and quietly accept typos that today correctly fail.

The writer side is untouched. toPersisted still produces whatever the LambdaFn kind 15 mapping yields, so nothing stored changes and existing rows read back the same. The comment saying weekdays are stored as lower-case three-letter abbreviations moves into the helper's documentation, which also notes that full names are accepted on read. The trimming example comment moves into the helper too.

Examples under the present lines: "weekdays:mon, Fri " gives MONDAY and FRIDAY. "weekdays:monday,Friday" fails on "monday". Under the new lines the first is unchanged. The second gives a WeeklySchedule of MONDAY and FRIDAY, since "monday" equals "MONDAY" lower-cased and "Friday" trims and lower-cases to "friday". "weekdays:mon,xyz" still calls Checks.fail with "Unknown weekday: xyz" and returns null. "weekdays:" alone still gives an empty day set, because no pieces reach the helper.

Tests should pin down that abbreviations and full names in mixed case and with padding all resolve to the right DayOfWeek. A mix such as "mon,monday" should collapse to one day through toSetCopy. Unknown pieces such as "xyz" or a partial "tues" should still fail. A weekly schedule written by toPersisted should still round-trip unchanged.

@@ -129,22 +129,7 @@
             for (Object part : nonBlankParts) {
                 String dayText = (String) part;
                 dayText.getClass();
-                EnumEntryList entries = WeekdayEntries.all;
-                entries.getClass();
-                PositionIterator iterator = new PositionIterator(entries, (byte) 0);
-                DayOfWeek dayOfWeek = null;
-                // Weekdays are stored as lower-case three-letter abbreviations
-                while (iterator.hasNext()) {
-                    DayOfWeek candidate = (DayOfWeek) iterator.next();
-                    String abbreviation = StringOps.takeFirst(candidate.name(), 3).toLowerCase(Locale.ROOT);
-                    // Each piece is trimmed and lower-cased before comparing, e.g. " Fri " becomes
-                    // "fri", which equals the first three letters of FRIDAY lower-cased.
-                    String normalized = StringOps.trimmed(dayText).toString().toLowerCase(Locale.ROOT);
-                    if (abbreviation.equals(normalized)) {
-                        dayOfWeek = candidate;
-                        break;
-                    }
-                }
+                DayOfWeek dayOfWeek = parseWeekday(dayText);
                 if (dayOfWeek == null) {
                     // A piece matching no day, such as "xyz", ends the whole conversion after
                     // Checks.fail instead of skipping that day.
@@ -186,4 +171,27 @@
         createdAt.getClass();
         return new HabitResult(entity.id, entity.name, entity.icon, entity.color, schedule, target, remindAt, dueBy, archived, createdAt, updatedAt, entity.deleted);
     }
+
+    /**
+     * Matches one piece of a "weekdays:" schedule against the days of the week. Weekdays are stored
+     * as lower-case three-letter abbreviations, but the full day name is accepted as well, so "fri",
+     * " Fri " and "Friday" all give FRIDAY. Returns null when no day matches.
+     */
+    private static DayOfWeek parseWeekday(String dayText) {
+        // Each piece is trimmed and lower-cased before comparing, e.g. " Fri " becomes "fri",
+        // which equals the first three letters of FRIDAY lower-cased.
+        String normalized = StringOps.trimmed(dayText).toString().toLowerCase(Locale.ROOT);
+        EnumEntryList entries = WeekdayEntries.all;
+        entries.getClass();
+        PositionIterator iterator = new PositionIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            DayOfWeek candidate = (DayOfWeek) iterator.next();
+            String fullName = candidate.name().toLowerCase(Locale.ROOT);
+            String abbreviation = StringOps.takeFirst(candidate.name(), 3).toLowerCase(Locale.ROOT);
+            if (abbreviation.equals(normalized) || fullName.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
